On the scene linkage page, rows tapped while the account is still logging in each queue their own opening. An impatient double tap opens the same page twice once login completes, and tapping two different rows opens both. Only the row tapped last should open, once, and a failed login should give a single network message. Taps made when login is already complete should still open at once.

When a row is tapped and the system account is present, onClick asks tryAccountLoggedIn whether login has finished. If it has, the row opens straight away. If not, a toast is shown and waitTillOKEnhanced is called with a success lambda that captured that tap's id. Nothing remembers that a wait is already running, so every tap during login starts another one, and each of them ends in its own call to doItemClickedWhenSuccess or doItemClickedWhenFailed.

Take two quick taps on rl_my_scene during login. Today two waits run, and on success doItemClickedWhenSuccess is called twice with the same id, so the page opens twice; on failure doItemClickedWhenFailed is called twice. Tapping rl_my_scene and then rl_execution_log leads to a call for each, and whichever wait finishes last decides what ends up on top. With the new behaviour the second tap only replaces the remembered id: the first example gives one call with rl_my_scene, the second gives one call with rl_execution_log, and a failure reaches doItemClickedWhenFailed once.

I want the page to hold one pending row id, with View.NO_ID meaning that none is waiting. Simply ignoring taps while a wait runs would be shorter, but then a user who corrects a mistaken tap gets the wrong page, so the last tap should win. Disabling the rows during the wait has the same drawback and needs them enabled again on every outcome. I keep the "still initialising" toast on each tap, because it is the only sign that the tap was received.

I am not certain which thread the wait's lambdas run on, so the id goes into an AtomicInteger, a class the click code already uses, and is taken with getAndSet. That also settles the race at the end of a wait: if the success lambda has just taken the id, the next tap sees NO_ID and starts a fresh wait instead of leaving its id unattended. There is one more overlap. Login may complete while a wait has yet to notice, and a tap in that gap takes the immediate path. That path has to clear the pending id, otherwise the older row would open on top of the newer one. Both lambdas therefore do nothing when they find NO_ID.

Two consequences are worth stating. A later tap does not restart the wait, so it shares whatever time the first one has left, which seems fair since both depend on the same login. The scheme also relies on waitTillOKEnhanced always ending in one of its two lambdas; that is probably so, but it should be checked, because a silent end would leave the id set and later taps without a wait. Tests should pin down a double tap, two different rows, a tap in the gap after login completes, and a new tap after a failure, which must start a new wait. The openSceneLinkagePage entry to startActivity is not affected.

@@ -46,6 +46,12 @@
 
 public class SceneLinkageActivity extends AutoResizeToolbarActivity implements View.OnClickListener {
     /**
+     * Id of the row to open once login completes, or View.NO_ID when no row is waiting. It is
+     * atomic because the wait's callbacks may not run on the UI thread.
+     */
+    private final AtomicInteger pendingItemId = new AtomicInteger(View.NO_ID);
+
+    /**
      * Fills the unused BiUtils click fields with empty strings; it is only called for the data
      * sync tap.
      */
@@ -86,20 +92,32 @@
         // account; the cancel button skips all checks and reaches finish().
         if (id != R.id.hiscenario_ib_cancel) {
             if (InitUtil.checkIfAccountLogin(this)) {
-                // While login is still in progress, a toast is shown and the row id captured by
-                // the lambdas is handled when InitUtil reports success; on failure a network toast
-                // appears instead.
+                // While login is still in progress, a toast is shown and the row id is kept in
+                // pendingItemId. Only the first such tap starts a wait; later taps replace the id,
+                // so the row tapped last is handled when InitUtil reports success. On failure a
+                // network toast appears instead.
                 if (HiScenario.INSTANCE.tryAccountLoggedIn()) {
                     FastLogger.info("SceneLinkageActivity click when account login ok, just go");
+                    // This tap replaces any row that a running wait would still open.
+                    pendingItemId.set(View.NO_ID);
                     doItemClickedWhenSuccess(id);
                     return;
                 } else {
                     FastLogger.info("SceneLinkageActivity click when account logining, will wait...");
                     ToastHelper.showToast(getString(R.string.hiscenario_toast_init));
+                    if (pendingItemId.getAndSet(id) != View.NO_ID) {
+                        // The wait already running picks up the new id.
+                        return;
+                    }
                     InitUtil.waitTillOKEnhanced(() -> {
-                        doItemClickedWhenSuccess(id);
+                        int itemId = pendingItemId.getAndSet(View.NO_ID);
+                        if (itemId != View.NO_ID) {
+                            doItemClickedWhenSuccess(itemId);
+                        }
                     }, () -> {
-                        doItemClickedWhenFailed();
+                        if (pendingItemId.getAndSet(View.NO_ID) != View.NO_ID) {
+                            doItemClickedWhenFailed();
+                        }
                     }, 3, new AtomicInteger(0), 30, 200);
                     return;
                 }
